Both operator tests only check the outcome after something has happened. The first never confirms that a fresh context has no operator, so it cannot show the operator comes from the login. The second never checks that a hand-made cookie leaves the catalogue style at its default.

The first test builds a context, logs ANA in through pmip045, and then asserts that pmip046 gives "ANA" and that retornaestilocatalogacaodooperador gives 3. Nothing is asserted about the same context before the login. If the operator already showed up without pmip045, for example through state left in the context or the session, the test would still pass. It would then prove nothing about the login itself, even though its name claims that login gives the operator.

The second test sends an operator cookie written by hand. It only checks that pmip046 writes an empty code. The style procedure reads ANA's type-4 complement, and ANA is the user named in that cookie. If the style path trusted the cookie on its own, it would return 3 while the code check stayed green. That is exactly the kind of leak this test exists to rule out.

I want the tests to be sharper, not different in setup. In the first test I check the fresh context before pmip045 runs. I start usuCod from "?", as the second test already does, so an empty result shows pmip046 really wrote it. I also expect style 2, the value the first test already relies on after pmip048 for an empty operator. The request proxy returns null for getCookies, so there is no operator to find. In the second test I add the same style check, starting estilo from 0 so that a 2 must have been written.

The declarations of usuCod and estilo move up to the pre-login block. The post-login assertions stay as they are. Before login, usuCod goes from "?" to "" and estilo from 0 to 2. After pmip045, pmip046 turns usuCod into "ANA" and retornaestilocatalogacaodooperador turns estilo into 3, as today. With the hand cookie "1ANA", the new check expects estilo 2, never the 3 that ANA's complement would give. I leave the unit check out of the second test, because I have no assertion on what pmip063 returns for an empty operator that I could ground.

@@ -45,11 +45,18 @@
       context.setHttpContext(new HttpContext(
          (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getContextPath") ? "" : null),
          (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null)));
+      // Before the login the fresh context gives no operator and the default style, so what
+      // follows can only come from pmip045.
+      String[] usuCod = {"?"};
+      new pmip046(-1, context).execute(usuCod);
+      assertEquals("", usuCod[0]);
+      byte[] estilo = {0};
+      new retornaestilocatalogacaodooperador(-1, context).execute(estilo);
+      assertEquals(2, estilo[0]);
+
       new pmip045(-1, context).execute(new String[] {"ANA"});
-      String[] usuCod = {""};
       new pmip046(-1, context).execute(usuCod);
       assertEquals("ANA", usuCod[0]);
-      byte[] estilo = {0};
       new retornaestilocatalogacaodooperador(-1, context).execute(estilo);
       assertEquals(3, estilo[0]);
       short[] unidade = {0};
@@ -75,5 +82,9 @@
       String[] usuCod = {"?"};
       new pmip046(-1, context).execute(usuCod);
       assertEquals("", usuCod[0]);
+      // Nor does the cookie bring in the style from ANA's complement.
+      byte[] estilo = {0};
+      new retornaestilocatalogacaodooperador(-1, context).execute(estilo);
+      assertEquals(2, estilo[0]);
    }
 }
